When a request fails, the caller only learns that something went wrong. A missing or empty reply from the server and a reply that is not usable JSON both end in the same onError call with no argument. Screens that call the server cannot tell "check your network" apart from "the server sent something broken". I want an optional way to learn which of the two happened. Existing listeners and every current call site must keep working exactly as they do now. Helpers created without this option must behave as before.

Right now the helper has three private message codes: SUCCESS, PARSE_ERROR and CONNECT_ERROR. The worker thread posts CONNECT_ERROR when GmqHttpUtil.post gives back null or an empty string. Otherwise it posts SUCCESS with the raw text. The handler then parses that text and reads the integer "ret". If that throws JSONException, it posts PARSE_ERROR to itself. In the handler, the PARSE_ERROR and CONNECT_ERROR cases are identical: each checks that listener is non-null and calls listener.onError(). The distinction exists inside the class and is thrown away at the last step.

The cause is simply that HttpListener.onError() takes no argument. I cannot change that interface. It lives in another file and is probably implemented by many anonymous listeners, including those passed in by the data makers for the stream, mine, shop detail and zone screens. Adding a parameter there would break all of them. So the extra information has to travel through something optional that sits beside HttpListener.

I will add a small public nested interface, ErrorTypeListener, with a single onError(int errorType) method. A setter, setErrorTypeListener, attaches it. The setter returns the helper, so a one-line call site like new HttpPostHelper(context, listener).startGetting(...) can become new HttpPostHelper(context, listener).setErrorTypeListener(...).startGetting(...). Nothing in the constructor changes, so every existing construction still compiles and behaves the same.

I considered asking callers to make their HttpListener also implement the new interface and checking it with instanceof. That hides the behaviour in the type of the object. An anonymous listener cannot implement two interfaces, so that route would force callers to write named classes. A separate, explicitly set callback is clearer and fits the anonymous style the callers probably use.

For the values passed to onError(int), I could make the existing SUCCESS, PARSE_ERROR and CONNECT_ERROR fields public. But they are Handler message codes, instance fields, and negative numbers chosen only to be distinct inside the switch. I want them to stay an internal detail. So I add two public static constants, ERROR_TYPE_CONNECT = 1 and ERROR_TYPE_PARSE = 2, each with a short comment saying which failure it stands for. The message codes stay private and untouched.

The two error cases in the handler collapse into one private method, notifyError(int). It calls errorTypeListener.onError(errorType) if that listener is set, then listener.onError() if that one is set. I call the typed callback first so a caller can record the kind before its generic error handling runs. Its plain onError() is still called in every case where it was called before, so a caller that sets only the old listener sees no difference. The anonymous Handler can call the outer private method directly, so no extra plumbing is needed.

One gap needs care. The SUCCESS branch only parses the reply when listener is non-null; with no listener, the reply is dropped unparsed. If someone sets only an error-type listener and passes null as the HttpListener, a broken reply would never be parsed and never be reported as ERROR_TYPE_PARSE. So I widen that condition to parse when either listener is set. I also guard the onReceive call with its own null check on listener, since it can now be reached with only the typed listener present. The comment above that condition has to change to say that the reply is dropped only when neither listener is set. When listener is non-null, which is every current use, the path is exactly what it was.

There is also a threading point. errorTypeListener is a plain field, read in handleMessage on the thread that owns the handler. It should be set on that same thread before startGetting, as the existing constructor fields are. I will say so in the setter's comment rather than add volatile or locking. The field is read only on the handler's thread, and callers probably configure the helper right before starting it. Passing null removes the callback, and notifyError simply skips it.

The class header comment currently ends by saying both error codes end in onError. That stays true, but it should also mention that an optional callback can first learn which kind it was. I will extend that sentence rather than rewrite the rest of the header.

Two examples. Suppose post returns null for "/mobi/v1/collect/thread_add.json", probably because of a network failure. Today the handler gets CONNECT_ERROR and calls listener.onError() once. With the change and a typed listener set, it calls errorTypeListener.onError(1) and then listener.onError(). Without one set, it calls only listener.onError(), as today. Now suppose the server answers with the text "<html>". new JSONObject throws, PARSE_ERROR is posted, and the typed listener receives onError(2) before listener.onError(). A normal reply such as {"ret":0} still goes to listener.onReceive(0, json), and the typed listener is not called at all.

The other edge cases line up with what already exists. An empty string reaching the SUCCESS branch still turns into CONNECT_ERROR, and is now reported as ERROR_TYPE_CONNECT. A reply that parses but lacks "ret", such as {"a":1}, makes getInt throw and is reported as ERROR_TYPE_PARSE, in line with the comment already there. Overlapping calls still share both listeners and can still report in any order, which the comment in startGetting already states.

A test should pin down five things. First, with only the old listener, a null reply and an unparsable reply each produce exactly one onError() and nothing else. Second, with both listeners, a null reply produces onError(ERROR_TYPE_CONNECT) followed by onError(), and "<html>" produces onError(ERROR_TYPE_PARSE) followed by onError(). Third, a valid reply produces onReceive with the right ret and never touches the typed listener. Fourth, with a null HttpListener and only the typed listener set, an unparsable reply still yields ERROR_TYPE_PARSE without a NullPointerException. Fifth, the setter returns the same helper instance.

@@ -4,7 +4,9 @@
  * a new thread that calls GmqHttpUtil.post. A null or empty reply is posted as CONNECT_ERROR, and
  * any other reply is posted as SUCCESS carrying the raw text. The handler parses that text as JSON
  * and passes its integer "ret" with the object to onReceive. A parse failure is re-posted as
- * PARSE_ERROR, and both error codes end in onError.
+ * PARSE_ERROR, and both error codes end in onError. An optional ErrorTypeListener, set with
+ * setErrorTypeListener, is told first whether the failure was ERROR_TYPE_CONNECT or
+ * ERROR_TYPE_PARSE.
  */
 package com.obrabex.apps.guimiquan.guimishuo.connect;
 
@@ -32,6 +34,28 @@
     private Context context = null;
     private HttpListener listener = null;
     /**
+     * 可选的错误类型回调, 为 null 时只调用 listener.onError()。
+     */
+    private ErrorTypeListener errorTypeListener = null;
+
+    /**
+     * Error kinds passed to ErrorTypeListener. They are separate from the private message codes
+     * below so that those codes stay internal.
+     */
+    /** No reply, or an empty reply, came back from the server. */
+    public static final int ERROR_TYPE_CONNECT = 1;
+    /** A reply came back but was not JSON with an integer "ret". */
+    public static final int ERROR_TYPE_PARSE = 2;
+
+    /**
+     * Optional callback that tells which kind of failure ended a request. It is called on the
+     * handler's thread just before listener.onError().
+     */
+    public interface ErrorTypeListener {
+        void onError(int errorType);
+    }
+
+    /**
      * Message codes for the handler switch. They are negative and distinct from one another.
      */
     private final int SUCCESS = -1;
@@ -47,8 +71,8 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
             case SUCCESS:
-                // With no listener, a successful reply is dropped without being parsed.
-                if(listener != null){
+                // With neither listener set, a successful reply is dropped without being parsed.
+                if(listener != null || errorTypeListener != null){
                     String jsonData = (String) msg.obj;
                     if (jsonData != null && !jsonData.equals("")) {
                         try {
@@ -56,7 +80,9 @@
                             // getInt throws JSONException when "ret" is missing or not numeric,
                             // and that case is turned into PARSE_ERROR.
                             int ret = json.getInt("ret");
-                            listener.onReceive(ret, json);
+                            if (listener != null) {
+                                listener.onReceive(ret, json);
+                            }
                         } catch (JSONException e) {
                             SwitchLogger.e(e);
                             handler.sendEmptyMessage(PARSE_ERROR);
@@ -67,14 +93,10 @@
                 }
                 break;
             case PARSE_ERROR:
-                if (listener != null) {
-                    listener.onError();
-                }
+                notifyError(ERROR_TYPE_PARSE);
                 break;
             case CONNECT_ERROR:
-                if (listener != null) {
-                    listener.onError();
-                }
+                notifyError(ERROR_TYPE_CONNECT);
                 break;
 
             default:
@@ -87,6 +109,32 @@
     public HttpPostHelper(Context context, HttpListener listener) {
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the optional callback that receives ERROR_TYPE_CONNECT or ERROR_TYPE_PARSE when a
+     * request fails. listener.onError() is still called afterwards, so existing listeners behave
+     * as before. Pass null to remove it. Set it on the thread that owns the handler, before
+     * startGetting, so the handler sees it.
+     *
+     * @return this helper, so the call can be chained before startGetting
+     */
+    public HttpPostHelper setErrorTypeListener(ErrorTypeListener errorTypeListener) {
+        this.errorTypeListener = errorTypeListener;
+        return this;
+    }
+
+    /**
+     * Reports a failed request: first the error kind to errorTypeListener, then listener.onError().
+     * Either callback is skipped when it is null.
+     */
+    private void notifyError(int errorType) {
+        if (errorTypeListener != null) {
+            errorTypeListener.onError(errorType);
+        }
+        if (listener != null) {
+            listener.onError();
+        }
     }
 
     public void startGetting(final String url, final Map<String, String> params) {
